PlayTrackAction can only queue one track, so a multi-track selection or a whole album needs one action per song, each with its own confirmation snackbar. Let it also take a list of tracks and queue them together in the given order, as next items or at the end. Several tracks should get one confirmation that states how many were queued. If any kg_concept track in the list lacks a signed-in account, show the existing sign-in prompt and queue nothing. An empty list should show a short message and stop. Existing single-track callers must keep compiling and see the same texts.

The action holds exactly one AudioFileHolder in apmAudioProcessor, and everything in invoke is built around that one value. It compares its source with "kg_concept", converts it once, and wraps the resulting mediaItem in listOf for either playNext or addToQueue. Both player calls therefore already take a list, and the restriction to one track comes from this class rather than from the player.

The cost shows as soon as a screen wants to queue an album or a selection. It has to create one action per song, and each of them ends in its own showSnackbar call, so ten songs mean ten confirmations. For the next-item case the order is also at risk: if A, B and C are each inserted directly after the current item in turn, they probably end up as C, B, A. Passing all the items in one player call avoids both problems.

I make the list the primary form and keep the single track as a secondary constructor that wraps its argument in listOf. The alternative is a separate action for batches, but it would repeat the account gate, the connection check and the confirmation, and the two copies could drift apart. Another option is to loop inside invoke and call the player once per track, but that brings back the ordering risk in the mCloudID case.

Existing callers need care here. The Java code in LoginClickAction passes six arguments, ending with a null completion, and the Kotlin test passes five with a single song. The five-argument call resolves to the new single-track constructor, because its first parameter is an AudioFileHolder and not a List. I keep the parameter names apmAudioProcessor and mCloudID there, so a call with named arguments works too. The six-argument form probably delegates with the same five values, so it should need no change.

The account gate keeps its condition and only widens what it looks at: it now asks whether any track in the list has the source "kg_concept". For one track that is the same comparison as before. For a mixed list I refuse the whole list instead of queueing the tracks that would pass. Leaving songs out would put gaps in an album, and the user would have to work out which songs are missing. After signing in, the user can repeat the action and get the complete list.

Two edge cases come with accepting a list. The first is an empty list, which would otherwise reach the player and then be confirmed as zero songs, so I check for it first, show a short message and return. The second is a mutable list. The action can run inside a launched coroutine, as the test does with launch, so a selection screen may clear its list before invoke starts. I therefore copy the list with toList when the action is constructed.

All tracks are converted with map before the player is called. If convertFromTag throws for the third of five tracks, the exception leaves invoke before playNext or addToQueue runs, so the queue is not left half filled. The order of mediaItems is the order of the list that was passed in. I still have to check that playNext inserts a longer list in order, although its parameter type suggests that it is meant to.

The confirmation needs more than the present two-way choice. With one track and mCloudID true, the present lines show "已设为下一首播放", and the new lines show the same text, because a size of 1 selects the old wording. With three tracks and mCloudID false, the present class needs three actions, and each shows "已加入播放队列". The new lines make one addToQueue call with three items and show "已将 3 首歌曲加入播放队列" once. I put this choice in a small private function so that the four cases can be read together.

Tests should pin down that a single song still gives the two existing texts for both values of next. A list of three should produce one player call with the items in order and a text containing 3, again for both values. A list with one "kg_concept" track and no signed-in account should leave the queue untouched, and so should an empty list. One more case should clear the source list after constructing the action and check that all tracks are still queued. The header comment also has to change, since it speaks of adding one track.

@@ -1,9 +1,10 @@
 /*
- * Adds one track to the player's queue, either as the next item when mCloudID is true or at the
- * end otherwise, and confirms with a snackbar whose text follows the same choice. Before that, a
- * kg_concept track needs a signed-in account, and the player must be connected; either failure
- * shows a snackbar and stops. c lets callers that pass a continuation drive the same suspend
- * logic.
+ * Adds one or more tracks to the player's queue, in the order given, either as the next items
+ * when mCloudID is true or at the end otherwise, and confirms with one snackbar whose text
+ * follows the same choice and gives the count when there are several. Before that, the list must
+ * not be empty, any kg_concept track in it needs a signed-in account, and the player must be
+ * connected; each failure shows a snackbar and stops with nothing queued. c lets callers that
+ * pass a continuation drive the same suspend logic.
  */
 package app.feed
 
@@ -20,12 +21,21 @@
 import com.pribenia.lanlador.playback.PlayerConnection
 
 class PlayTrackAction(
-    private val apmAudioProcessor: AudioFileHolder,
+    tracks: List<AudioFileHolder>,
     private val title: SnackbarHostState,
     private val navigator: NavController,
     private val playerConnection: PlayerConnection?,
     private val mCloudID: Boolean,
 ) : df.d_2 {
+    // Copied, because a caller may clear its selection before the launched block gets to run.
+    private val tracks: List<AudioFileHolder> = tracks.toList()
+
+    /** The form for a single track. */
+    constructor(
+        apmAudioProcessor: AudioFileHolder, title: SnackbarHostState, navigator: NavController,
+        playerConnection: PlayerConnection?, mCloudID: Boolean,
+    ) : this(listOf(apmAudioProcessor), title, navigator, playerConnection, mCloudID)
+
     /** The form Java makes it by, with the (unused) completion. */
     constructor(
         song: AudioFileHolder, title: SnackbarHostState, navigator: NavController, playerConnection: PlayerConnection?,
@@ -43,11 +53,16 @@
     }
 
     suspend operator fun invoke() {
-        val requiresKugou = apmAudioProcessor.source == "kg_concept"
+        if (tracks.isEmpty()) {
+            title.showSnackbar("没有可添加的歌曲")
+            return
+        }
+        val requiresKugou = tracks.any { it.source == "kg_concept" }
         val hasToken =
             ((AccountRefresher.songListFlow.value as LoginState).status == VipStatus.SIGNED_IN)
-        // The sign-in status is read for every track, but it only blocks tracks whose source is
-        // kg_concept.
+        // The sign-in status is read for every non-empty list, but it only blocks a list that
+        // holds a kg_concept track. Such a list is refused whole, so that no track is silently
+        // left out of it.
         if (requiresKugou && !hasToken) {
             val action = title.showSnackbar(
                 message = "播放需要酷狗账号授权",
@@ -65,16 +80,23 @@
             return
         }
 
-        // The track is converted once and wrapped in a one-element list for either player call.
-        val mediaItem = MediaItemConverters.convertFromTag(apmAudioProcessor)
+        // Every track is converted before the player is called, so a failed conversion queues
+        // nothing, and a single player call keeps the tracks together and in order.
+        val mediaItems = tracks.map { MediaItemConverters.convertFromTag(it) }
         if (mCloudID) {
-            playerConnection.playNext(listOf(mediaItem))
+            playerConnection.playNext(mediaItems)
         } else {
-            playerConnection.addToQueue(listOf(mediaItem))
+            playerConnection.addToQueue(mediaItems)
         }
 
-        title.showSnackbar(
-            if (mCloudID) "已设为下一首播放" else "已加入播放队列",
-        )
+        title.showSnackbar(confirmationText())
+    }
+
+    /** A single track keeps the short wording; several tracks are confirmed with their count. */
+    private fun confirmationText(): String = when {
+        tracks.size == 1 && mCloudID -> "已设为下一首播放"
+        tracks.size == 1 -> "已加入播放队列"
+        mCloudID -> "已将 ${tracks.size} 首歌曲设为接下来播放"
+        else -> "已将 ${tracks.size} 首歌曲加入播放队列"
     }
 }
